The favourites list calls its bottom-reached listener every time the last row is bound, so scrolling that row off screen and back reports the same end position again. A caller that loads more items on that signal can start duplicate loads. Callers should be able to ask for each end position to be reported only once, and to clear that memory after reloading the list. Today's behaviour stays the default.

In onBindViewHolder the end-of-list check is simply whether position equals list.size() - 1 and a listener is set. Nothing remembers that this position was already reported. RecyclerView can rebind a row when it scrolls back into view, so with 10 items position 9 can be bound, scrolled away and bound again, and onBottomReached(9) fires twice. The comment above the check already admits this. The fragment uses this listener, probably to page in more favourites, and for that use a repeated signal means a repeated request for the same page.

I don't want to change the default silently. A caller might rely on getting the signal again, for example to retry after a failed load. So the new behaviour is opt-in through a boolean setter, off by default. Inside the adapter I keep the last position that was reported, starting at RecyclerView.NO_POSITION. When the option is on, the listener is only called if the current last position differs from the one stored. I record the position on every report, including while the option is off. That way, switching the option on later still knows what was already delivered. I also considered keying on list size, or on a "loading" flag that the caller would have to clear. The position is already what onBottomReached receives, and a flag would push state management onto the caller for the common case. Keying on the last position lets the signal re-arm on its own once the list grows.

Edge cases: with 10 items and the option on, binding position 9 reports 9. Rebinding it reports nothing. Once 10 more items arrive and the adapter is notified, binding position 19 reports 19. If the user unfavourites an item, the last position becomes 8. That differs from 9, so it is reported. This is acceptable, because it genuinely is a new end. The awkward case is a list that is cleared and reloaded with exactly the same number of items. The stored position then matches, and the end would be swallowed. For that I add a public reset method that forgets the stored position. The caller invokes it after replacing the contents. With the option off, the condition short-circuits and behaviour is exactly as now: 9 is reported on every bind of the last row.

Nothing else in the adapter needs to change. The listener field, its getter and setter, and the constructor keep their signatures, so the fragment's existing construction and setOnBottomReachedListener call compile and behave as before. The comment above the check has to be rewritten, since repeated delivery is now only the default rather than unconditional.

A test should pin down several things with ten items. With the option off, binding position 9 twice gives two callbacks. With it on, the same sequence gives one. With it on, growing the list to twenty and binding 19 gives a second callback carrying 19. After calling reset, binding 9 again reports it once more. Binding any non-last position never calls the listener in either mode.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * When enabled, the bottom-reached listener hears about each last position only once instead
+     * of on every bind of that row. Disabled by default.
+     */
+    private boolean notifyBottomReachedOnce = false;
+    private int lastNotifiedBottomPosition = RecyclerView.NO_POSITION;
+
+    public void setNotifyBottomReachedOnce(boolean notifyBottomReachedOnce) {
+        this.notifyBottomReachedOnce = notifyBottomReachedOnce;
+    }
+
+    /**
+     * Forgets which last position was already reported, e.g. after the list is cleared and
+     * reloaded with the same number of items.
+     */
+    public void resetBottomReached() {
+        lastNotifiedBottomPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The list is kept by reference, not copied, so getItemCount and binding always read its
      * current contents; the caller must notify the adapter after changing it.
      */
@@ -86,11 +105,15 @@
             holder.play_imageView.setVisibility(View.GONE);
         }
 
-        // Fires on every bind of the final position, e.g. position 9 of 10 items. That position
-        // can be bound again when the row scrolls back into view, so the listener may receive it
-        // more than once.
+        // By default fires on every bind of the final position, e.g. position 9 of 10 items. That
+        // position can be bound again when the row scrolls back into view, so the listener may
+        // receive it more than once, unless notifyBottomReachedOnce is set, in which case a
+        // position equal to the last one reported is skipped.
         if (position == list.size() - 1 && onBottomReachedListener != null) {
-            onBottomReachedListener.onBottomReached(position);
+            if (!notifyBottomReachedOnce || position != lastNotifiedBottomPosition) {
+                lastNotifiedBottomPosition = position;
+                onBottomReachedListener.onBottomReached(position);
+            }
         }
         // Handlers are attached again on every bind, so they always belong to the holder as it is
         // currently used.
